The connect button decides its dimensions by testing the large flag four separate times, so neither the large nor the small variant can be read or adjusted as a whole. Each variant's dimensions should be stated together and chosen once, with both buttons looking exactly as today.

The function currently derives outerSize, ringSize, innerSize and iconSize through four consecutive conditionals on the same flag. Each line pairs a large value with a small one, so the numbers that belong together are spread down a column. The comment above has to reassemble them as 200, 168 and 140 dp against 148, 124 and 104 dp to explain how the circles nest. Resizing one variant means touching half of every line, and a flipped branch in one of them would mix the two sets.

I want each variant to be one value. A small private data class with four Dp properties holds a set, and two private top-level values hold the large and small dimensions with named arguments. The function then makes a single choice and destructures it into the four existing local names, which the drawing code further down probably reads, so it can stay as it is. An if with four assignments per branch would also test the flag once, but it would need separate declarations and would leave the sets buried in the function. The price of destructuring is that it is positional: all four properties are Dp, so the compiler would not catch a swap. I therefore keep the local names in the same outer, ring, inner, icon order as the properties.

With large = true, the present lines give 200, 168, 140 and 44 dp, and the single selection yields the same four from the large set. With large = false, both give 148, 124, 104 and 34 dp. The nesting comment belongs next to the values, where it only needs the gaps: 16 and 14 dp per side for large, 12 and 10 dp for small.

The function's signature does not change, and the new declarations are private, so callers need no adjustment. The class needs the Dp type imported alongside the dp extension. A test should pin all four dimensions for both flag values, the icon included, since a positional mix-up is the one mistake this form allows.

@@ -27,8 +27,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dratalia.vpn.core.model.VPNConnectionState
+
+private data class ConnectSizes(
+    val outer: Dp,
+    val ring: Dp,
+    val inner: Dp,
+    val icon: Dp
+)
+
+// Sizes nest: large leaves 16 dp from halo edge to ring and 14 dp from ring to disc per side;
+// small leaves 12 dp and 10 dp.
+private val LargeSizes = ConnectSizes(outer = 200.dp, ring = 168.dp, inner = 140.dp, icon = 44.dp)
+private val SmallSizes = ConnectSizes(outer = 148.dp, ring = 124.dp, inner = 104.dp, icon = 34.dp)
 
 @Composable
 fun VPNConnectButton(
@@ -46,12 +59,7 @@
         is VPNConnectionState.Disconnected -> UiTokens.accent
     }
 
-    // Sizes nest: large gives 200, 168 and 140 dp, leaving 16 dp from halo edge to ring and 14 dp
-    // from ring to disc per side; small gives 148, 124 and 104 dp.
-    val outerSize = if (large) 200.dp else 148.dp
-    val ringSize = if (large) 168.dp else 124.dp
-    val innerSize = if (large) 140.dp else 104.dp
-    val iconSize = if (large) 44.dp else 34.dp
+    val (outerSize, ringSize, innerSize, iconSize) = if (large) LargeSizes else SmallSizes
 
     // Пульсация только во время подключения
     val pulseScale = if (state is VPNConnectionState.Connecting) {
